The chat conversation screen puts every room menu action in the overflow menu, whatever visibility the room menu gave it. Let whoever builds the screen choose to keep those visibilities, so important room actions can stay within reach. Screens built as today must look the same.

The screen takes the items from ChatRoomMenus.buildRoomMenuItems and, in the loop that fills arrayList, gives each one ActionVisibility.NEVER_SHOW. Whatever visibility the room menu picked is lost at that point, and nothing passed to the constructor can prevent it. A host with space for a prominent action therefore has no way to show it outside the overflow menu.

The choice belongs to whoever builds the screen, so I make it a boolean constructor argument held in a public final field like the others. The present ten-argument constructor stays and delegates with false, so existing construction still compiles and still sends everything to the overflow. Changing the forced visibility outright would be shorter, but it would alter every screen already in use. Inside the loop, the option adds the ActionItemSpec it was given instead of a rebuilt one. Nothing about the item needs to differ in that case, so a copy would serve no purpose.

I considered skipping the loop altogether when the option is on. However, list is declared as a plain Iterable, and later code probably relies on receiving a real collection. Going through the loop means the result is an ArrayList in both modes, in the same order and with the same number of items. The branch makes no composer calls, so it does not disturb the composition groups. The comment above the block says room items are moved to the overflow, which would no longer always hold, so it has to mention the exception.

Take a room menu of two items, the first with a visibility other than NEVER_SHOW and the second with NEVER_SHOW. Today both come out as NEVER_SHOW, and they still do through the ten-argument constructor or with false. With true, the first keeps its own visibility and the second remains NEVER_SHOW because that was the menu's choice. A test should pin down both modes on such a pair, including the order, and check that the shorter constructor leaves the field false.

@@ -72,8 +72,17 @@
      */
     public final MutableState typingState;
     public final MutableState errorState;
+    /**
+     * When true, room menu items keep the visibility the room menu gave them. When false, they all
+     * go to the overflow menu.
+     */
+    public final boolean keepRoomActionVisibility;
 
     public ChatRoomScreenLambda(ChatConversationViewModel chatConversationViewModel, ResultBackNavigator resultSaver, LifecycleOwner lifecycleOwner, DataState dataState, DestinationsNavigator navController, SnackbarHostState snackbarHostState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(chatConversationViewModel, resultSaver, lifecycleOwner, dataState, navController, snackbarHostState, mutableState, mutableState2, mutableState3, mutableState4, false);
+    }
+
+    public ChatRoomScreenLambda(ChatConversationViewModel chatConversationViewModel, ResultBackNavigator resultSaver, LifecycleOwner lifecycleOwner, DataState dataState, DestinationsNavigator navController, SnackbarHostState snackbarHostState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean keepRoomActionVisibility) {
         this.viewModel = chatConversationViewModel;
         this.roomScope = resultSaver;
         this.sessionState = lifecycleOwner;
@@ -84,6 +93,7 @@
         this.roomLoadState = mutableState2;
         this.typingState = mutableState3;
         this.errorState = mutableState4;
+        this.keepRoomActionVisibility = keepRoomActionVisibility;
     }
 
     @Override
@@ -209,11 +219,16 @@
             list = ChatRoomMenus.buildRoomMenuItems(chatRoom, function1, function12, null, composer, 4);
         }
         composer.endReplaceGroup();
-        // Room menu items are moved into the overflow menu
+        // Room menu items are moved into the overflow menu, unless keepRoomActionVisibility leaves
+        // them where the room menu put them.
         if (list != null) {
             // Pre-sized to the source's size, or to 10 when the source is not a Collection.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
             for (ActionItemSpec actionItemSpec : (Iterable<ActionItemSpec>) list) {
+                if (this.keepRoomActionVisibility) {
+                    arrayList.add(actionItemSpec);
+                    continue;
+                }
                 // Copies each item rather than mutating it: name, content and onClick carry over,
                 // and only the visibility is replaced.
                 ActionVisibility actionVisibility = ActionVisibility.NEVER_SHOW;
